Simplify how the concentration adapter looks up its values. getSelectedConcentration packs a three-part condition, a list read and a bare 2 into one block, so the reader must work out which positions count as a selection and that 2 is a deliberate answer. Binding a row and selecting by value also go through locals that are used only once. The rule for a usable selection and the meaning of the 2 should be clear at a glance, and rows should be read in one way. Nothing may change for callers: same values, same row texts, same result when nothing usable is selected.

The job of this adapter is to translate between a row position and a concentration value. It does so in three places: binding reads the value at a position, selectConcentration turns a value into a position, and getSelectedConcentration turns selectedPosition back into a value. Each does it in its own words, and the last is the hardest to read, although it is the one whose answer matters outside the adapter.

In getSelectedConcentration a single condition mixes three questions: whether the position is non-negative, whether the list exists, and whether the list is long enough. The last is written with the size on the left, so the range check does not read as a range. If all three hold, the value is returned, and otherwise the method falls through to return 2. Only the comment above the condition explains that 2, and the number itself looks like any other literal.

That 2 deserves a name because it is a legitimate concentration as far as a caller can tell. Both the print setting fragment and the print setting dialog store the returned value as their concentration, and both compare it with 4. A reader who changes the literal without seeing its role would change what those screens work with. I therefore put it in a private constant called FALLBACK_CONCENTRATION, with a comment saying when it is used, and mention it in the description at the top of the file. It stays private because no caller needs to tell the fallback from a real choice today.

The range rule becomes a private predicate, isSelectionInList, which checks the list, then the lower bound, then the upper bound. Putting the null check first instead of second makes no difference: all three parts are plain reads joined by a logical and, and size is still called only after the null check. The flipped comparison, selectedPosition below the size, is the same strict bound as the size being greater than selectedPosition. With the predicate in place, getSelectedConcentration is one conditional expression.

To check this with values, take a list holding 1, 2, 3, 4, 5. With selectedPosition 3, the present condition holds and the method returns 4; the new predicate is true and the read at 3 returns 4 as well. With selectedPosition 5, the present code asks whether 5 is greater than 5, finds it is not, and returns 2. The new code asks whether 5 is less than 5, gets the same no, and returns the constant, which is 2. Position -1 fails the lower bound in both forms and also gives 2.

The read itself goes into a small method, concentrationAt, shared by binding and getSelectedConcentration. It returns an int on purpose. Binding currently unboxes the list element into an int local before passing it to PrinterUtils.getConcentrationText, and passing the Integer straight from the list could pick a different overload if one exists. Keeping the int return type removes the local without raising that question. The setText call still receives the same String.

I considered placing the fallback inside concentrationAt, so that one method would cover everything. I reject that because binding would then show the text for 2 at a position outside the list instead of failing as it does now, which would hide a mistake. Correcting the position in selectConcentration is no better: the comment there states that -1 goes to updateSelection unchanged, and how that inherited method treats -1 is its own business. So selectConcentration only loses its local and still passes on whatever indexOf returns.

The null check stays, even though binding and selectConcentration would both fail on a null list. As written, getSelectedConcentration returns 2 for a null list, and dropping the check would turn that answer into an exception. That would be a behaviour change in a cleanup that is meant to have none. The new methods are private, so nothing outside can come to depend on them, though I still have to confirm that the superclass declares no methods with the same names and parameters.

A test should pin down the boundaries more than the ordinary case: the first position, the last position, the position equal to the size, and -1, with the last two returning 2. A case where the list shrinks after a selection is also worthwhile, since the list is a public field and may be mutable. If the adapter can be built in a unit test, selecting a value that is present and reading it back covers the round trip, probably with some support for the notifications that updateSelection sends.

@@ -3,7 +3,8 @@
  * state inherited from SingleSelectAdapter. Each row's text comes from
  * PrinterUtils.getConcentrationText, and its selected flag comes from comparing the row position
  * with selectedPosition. Callers pick a row by value through selectConcentration and read the
- * chosen value back through getSelectedConcentration.
+ * chosen value back through getSelectedConcentration, which answers FALLBACK_CONCENTRATION while
+ * selectedPosition points at no row of the list.
  */
 package adapter;
 
@@ -21,6 +22,10 @@
 
 public class ConcentrationAdapter
         extends SingleSelectAdapter<BindingViewHolder<ConcentrationItemBinding>> {
+
+    // The value getSelectedConcentration reports when there is no usable selection. Callers
+    // cannot tell it apart from a row that really holds this value.
+    private static final int FALLBACK_CONCENTRATION = 2;
 
     public final List<Integer> concentrations;
     public int backgroundRes;
@@ -54,26 +59,35 @@
     ) {
         super.onBindViewHolder(holder, position);
 
-        int concentration = concentrations.get(position);
-        String text = PrinterUtils.getConcentrationText(concentration);
-        holder.binding.concentrationText.setText(text);
+        holder.binding.concentrationText.setText(
+                PrinterUtils.getConcentrationText(concentrationAt(position)));
         holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void selectConcentration(int concentration) {
         // indexOf returns -1 for a value that is not in the list, and that -1 is passed to
         // updateSelection unchanged.
-        int position = concentrations.indexOf(concentration);
-        updateSelection(position);
+        updateSelection(concentrations.indexOf(concentration));
     }
 
     public int getSelectedConcentration() {
-        // Returns 2 when nothing is selected or the position lies outside the list, for example -1
-        // or a position past the end of a list that has since shrunk.
-        if (selectedPosition >= 0 && concentrations != null && concentrations.size() > selectedPosition) {
-            return concentrations.get(selectedPosition);
-        }
-        return 2;
+        return isSelectionInList()
+                ? concentrationAt(selectedPosition)
+                : FALLBACK_CONCENTRATION;
+    }
+
+    // False when nothing is selected or the position lies outside the list, for example -1 or a
+    // position past the end of a list that has since shrunk.
+    private boolean isSelectionInList() {
+        return concentrations != null
+                && selectedPosition >= 0
+                && selectedPosition < concentrations.size();
+    }
+
+    // Expects a position inside the list; there is no fallback here, so that a wrong position
+    // fails instead of showing a value the list does not hold.
+    private int concentrationAt(int position) {
+        return concentrations.get(position);
     }
 
 }
